Photos taken in portrait on most phones are stored landscape with an EXIF orientation tag. The upload decoders ignore that tag, so goods images and shop pictures prepared for upload are saved and sent lying on their side. The pictures prepared for upload should come out upright, the way the camera and gallery show them. The edit and crop screens should keep their present behaviour.

Both upload paths, `loadCompressedBitmap` and `decodeFileSafe`, end in `BitmapFactory.decodeFile`. That call returns the pixels in the order they are stored in the file and pays no attention to the EXIF orientation. A camera that writes a portrait shot as a 4000 x 3000 landscape buffer with orientation "rotate 90" therefore yields a sideways bitmap. `saveJpeg` then writes it through `Bitmap.compress`, which writes no EXIF, so the hint is lost in the saved file. Goods and shop images end up rotated on the server and anywhere they are shown later.

The fix belongs after decoding. I will read `ExifInterface.TAG_ORIENTATION` from the source path and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. The subsample does not need to change. `sampleSize` uses a square 1280 x 1280 target for uploads, so swapping width and height does not change the sample it picks. I apply the rotation only in the two upload entry points. `decodeAndCompress` stays as it is because the edit and crop screens call it with their own width and height, which the edit screen derives from an aspect ratio and the crop screen sets both to the screen width, and in exact mode it stretches to those sides; rotating inside it would quietly swap the sides of the returned bitmap under those callers. This is narrower than fixing every decode, but it does what the upload paths need.

In `decodeFileSafe` the loop currently returns straight from inside the try. I will restructure it so the loop only decodes and breaks, and the rotation happens once, after the loop. If the rotation ran inside the try, an `OutOfMemoryError` while rotating would trigger another decode at a coarser sample, and the bitmap that was already decoded would be left for the collector to reclaim. The rotation step catches its own `OutOfMemoryError`, logs it the same way the loop does, and returns the unrotated bitmap. An upright picture is preferable, but a sideways one is better than none. The rotation also handles a null bitmap, because both decoders can return null for an unreadable file. An `IOException` from `ExifInterface`, orientation "normal", an unknown value, or the mirrored orientations all return the bitmap unchanged. Handling mirroring would need flips, and phone cameras hardly ever write those values. After a real rotation the source bitmap is recycled. It is kept when `createBitmap` returns the same object, for the same reason `decodeAndCompress` checks `scaled != bitmap`.

Take a 4000 x 3000 file with orientation "rotate 90". Today `loadCompressedBitmap` returns 2000 x 1500, landscape and sideways. With the change it returns 1500 x 2000, upright. The comment stating that each side stays at least 1280 px when both source sides are still holds after a 90-degree turn. A file with no EXIF, such as a PNG, gives the same result as today. Callers see no new exceptions and no new signatures. They only see an upright bitmap where the photo carries a rotation.

A test should decode fixture JPEGs tagged 1, 3, 6 and 8 and check the resulting width and height. It should check that a bitmap from an unreadable path stays null, and that an untagged file returns dimensions identical to the current ones.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.dorsarex.analytics.tracking.log.Logger;
@@ -39,31 +41,78 @@
     }
 
     /**
-     * The picture subsampled by powers of two to about 1280 x 1280 px.
+     * The picture subsampled by powers of two to about 1280 x 1280 px, turned upright by its EXIF
+     * orientation.
      */
     public static Bitmap loadCompressedBitmap(String path) {
         // Subsampling only, so the aspect ratio is kept, and each side stays at least 1280 px when
         // both source sides are.
-        return decodeAndCompress(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE, false);
+        return applyExifOrientation(path, decodeAndCompress(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE, false));
     }
 
     /**
      * Decodes at the size for upload; when memory runs out, at half that size again and again.
+     * The result is turned upright by the EXIF orientation.
      */
     public static Bitmap decodeFileSafe(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        Bitmap bitmap;
         while (true) {
             try {
-                // Returns null, without retrying, when the file cannot be decoded; only
+                // Null, without retrying, when the file cannot be decoded; only
                 // OutOfMemoryError loops.
-                return BitmapFactory.decodeFile(path, options);
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
             } catch (OutOfMemoryError e) {
                 Logger.error(TAG, "decodeFileSafe: out of memory at inSampleSize " + options.inSampleSize);
                 // Each retry halves both sides again: sample 2 becomes 4, so 2000 x 1500 becomes
                 // 1000 x 750.
                 options.inSampleSize *= 2;
             }
+        }
+        return applyExifOrientation(path, bitmap);
+    }
+
+    /**
+     * The bitmap rotated upright by the EXIF orientation of the file at path; unchanged when it is
+     * null, the file has no or a mirrored orientation, the tag cannot be read, or memory runs out.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return the source itself; recycling it then would free the result.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "applyExifOrientation: out of memory rotating by " + degrees);
+            return bitmap;
         }
     }
 
